Activities built on the base class are told when the network drops, but never when it returns, so a page that lost its data stays stale until the user retries. Let subclasses react once connectivity comes back after a loss, without being triggered by simply opening a page online.

The receiver set up in registerNetworkReceiver handles every connectivity broadcast, but its onReceive has a single branch: when NetUtils.isNetworkConnected returns false it calls onNetworkDisConnected, and otherwise it does nothing. The information that the network is back therefore already arrives here and is dropped. At least one screen base in the program shows a network error with a click handler that reloads, so today recovery probably depends on the user tapping it.

The simplest idea is a plain else that calls a second hook. That would be wrong, because CONNECTIVITY_ACTION is sticky: registering the receiver can deliver the current state immediately, so every page opened online would get a "reconnected" call with nothing to recover from, and probably load its data twice. Switching between two working networks could trigger it as well. I want the hook to mean recovery, so the receiver has to remember whether it has seen a loss. That flag belongs inside the anonymous receiver, since nothing else needs it and it then lives exactly as long as the registration.

Take an activity opened online that receives connected, disconnected, connected. Under the present lines it gets one call, onNetworkDisConnected, on the second broadcast. Under the new lines the first broadcast still does nothing, the second calls onNetworkDisConnected as before, and the third calls onNetworkReConnected once; a further connected broadcast is silent. For an activity opened offline, the first broadcast marks the loss, so the later connection is reported too. Repeated offline broadcasts keep calling onNetworkDisConnected each time, as they do now.

The new hook is a protected method with an empty body, like onNetworkDisConnected, so existing subclasses compile and behave as they do today. The comment in onReceive saying that regaining the connection produces no callback becomes false and has to be rewritten, and the method comment and the list of overridable methods should mention the new hook. A test should pin down that an initial connected broadcast triggers neither hook, and that one loss followed by two connected broadcasts yields exactly one reconnect call.

@@ -5,7 +5,7 @@
  * onDestroy undoes the receiver, EventBus and manager steps. Loading, empty and error placeholders
  * go to one LoadingViewHelper, which asks getLoadingTargetView for its target the first time a
  * placeholder is toggled. Subclasses may also override isRegisterEventBus,
- * drawSystemNavigationBarBg and onNetworkDisConnected.
+ * drawSystemNavigationBarBg, onNetworkDisConnected and onNetworkReConnected.
  */
 package com.melvidex.everyenjoy.library.base.activity;
 
@@ -109,15 +109,22 @@
     }
 
     /**
-     * 网络断开时调用onNetworkDisConnected
+     * 网络断开时调用onNetworkDisConnected，断开后恢复时调用onNetworkReConnected
      */
     private void registerNetworkReceiver() {
         mNetworkReceiver = new BroadcastReceiver() {
+            private boolean mConnectionLost;
+
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Only losing the connection is reported; regaining it produces no callback.
+                // Regaining the connection is reported only after a loss, so the sticky broadcast
+                // delivered on registration produces no callback when already online.
                 if (!NetUtils.isNetworkConnected(context)) {
+                    mConnectionLost = true;
                     onNetworkDisConnected();
+                } else if (mConnectionLost) {
+                    mConnectionLost = false;
+                    onNetworkReConnected();
                 }
             }
         };
@@ -177,6 +184,12 @@
      * 网络断开
      */
     protected void onNetworkDisConnected() {
+    }
+
+    /**
+     * 网络断开后重新连接，页面打开时网络本来就正常则不调用
+     */
+    protected void onNetworkReConnected() {
     }
 
     /**
